The logic for switching between the two tabs in DraftDiscountListActivity is written out twice, once per click handler. Each copy sets the current tab, names the fragment to show and the one to hide, then refreshes the header. The header refresh itself clears both icons and sets them again in separate branches, and the index of the first tab is mutable although nothing should move it. Please reduce this to one description of a tab switch and one of the header state, so the copies cannot drift apart. What users see on either tab must stay exactly the same.

The two click handlers, on clNewApplication and clHaveApplication, do the same three things. They write CURRENT_TAB, call showHideFragment with the matching fragment first and the opposite one second, and call changeTabState. Only the two indexes differ, and they are swapped between the copies. Nothing is broken today, but the rule that a click records the tab, swaps the fragments and refreshes the header exists only as a pattern that somebody has to keep identical by hand.

The likely mistake is easy to picture. The show argument is read through CURRENT_TAB, while the hide argument is a literal index that has to be the other one. If a handler is copied and only one of the two is adjusted, the same fragment ends up on both sides of the call. The comment in the first handler warns that CURRENT_TAB has to be updated before the call, which shows that the order matters there. The second handler relies on the same order without saying so.

I want one private function, selectTab, that takes the index of the clicked tab and carries out the whole switch. Each handler then says only which tab it stands for. The function goes just before initListener, close to the handlers that use it. It passes the parameter directly to showHideFragment, so the fragment to show no longer depends on CURRENT_TAB having been assigned first, and the warning about ordering can go. CURRENT_TAB still has to be written before changeTabState runs, because changeTabState reads it, and the function does keep that order.

The point that needs most care is which fragment to hide. The tempting version hides whatever CURRENT_TAB held before the click, but that goes wrong when the user taps the tab that is already open. With CURRENT_TAB at 0 and a click on clNewApplication, the previous index and the new index are both 0, so the call would show and hide the same fragment. The present handler shows index 0 and hides index 1 in that situation. I therefore compute the opposite index from the parameter, which gives the same pair whether or not the tab was already open.

An early return when the clicked tab is already current would also avoid that trap, but it would skip a showHideFragment call that happens today. I don't expect anything to rely on the repeated call, yet this is a refactor, and I would rather not have to argue about it. Keeping the call means each click still hands the library the same two fragments in the same order as before.

Following one click through both versions makes the equivalence concrete. Take CURRENT_TAB at 0 and a click on clHaveApplication. Today the handler sets CURRENT_TAB to 1, calls showHideFragment with the fragments at 1 and 0, and refreshes the header. With selectTab the parameter is 1, the opposite index comes out as 0, CURRENT_TAB becomes 1, and the call again receives the fragments at 1 and 0. The click back is the mirror image: the parameter is 0, the opposite index is 1, and the pair is 0 and 1, just as the first handler passes it now.

The second piece of awkwardness is in changeTabState. It sets both icons to unselected, then enters a when that selects one of them again and sets the visibility of llCustomer in each branch. Three views depend on one yes or no question, but the answer is spread over two resets and two branches. A reader has to combine them to see that exactly one icon ends up selected.

I replace that with a single local value, whether CURRENT_TAB equals SECOND_TAB, and give each view one assignment from it. For CURRENT_TAB 1 the present lines leave imNewApplication unselected, imHaveApplication selected and llCustomer VISIBLE. The new lines assign false, true and VISIBLE. For CURRENT_TAB 0 both versions give selected, unselected and GONE. Since the two icons receive opposite values of the same expression, having exactly one selected follows from the code itself and no longer from the reset coming first.

There are two small differences inside that function, and neither is visible on screen. When the open tab is tapped again, its icon is no longer cleared and then selected within the same call; it simply keeps its value. Also, the when does nothing for an index other than 0 or 1, whereas the new expression would treat such a value as the first tab. CURRENT_TAB is private, starts at FIRST_TAB and afterwards only receives the two tab indexes, so that case does not arise.

FIRST_TAB is declared as a var while SECOND_TAB next to it is a val. The computed opposite index rests on both being fixed, so I make FIRST_TAB a val too. It is private and only ever read, so no other class is affected. I keep the existing upper-case names, because renaming them would add noise without making the switch any clearer. The comments on the fields, on the fragment array and at the top of the file are brought into line, so that they describe where switching now happens.

I considered going further, with a small type per tab that holds its fragment, its icon and whether the filter is shown. With two tabs and one view that differs between them, that would be more structure than the duplication it removes. The order of mFragments remains the link between an index and its list, and its comment keeps that requirement. If a third tab ever arrives, the opposite index stops making sense and this choice should be revisited.

Nothing changes for the rest of the program: FinancialManageActivity starts this screen with a plain Intent, and FinanceTest starts it without one. A useful test would start the screen and check that imNewApplication is selected and llCustomer is GONE, then click clHaveApplication and expect the opposite on both icons with the filter VISIBLE, and then click back. It should also click the same tab twice in a row and confirm that its fragment is still showing, since that is the case a careless version of the shared function would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts two list fragments in one container and switches between them with two tab buttons, using
- * the Fragmentation library. Both fragments are loaded at creation, and clicking a tab shows one
- * and hides the other. CURRENT_TAB records which one is visible. changeTabState reads it to mark
- * the selected tab icon and to show the customer filter only on the second tab. The customer
- * filter opens CommonSelectCustomerActivity.
+ * the Fragmentation library. Both fragments are loaded at creation, and clicking a tab goes
+ * through selectTab, which records the tab in CURRENT_TAB, shows its fragment and hides the other
+ * one. changeTabState then derives the selected tab icon and the customer filter, shown only on
+ * the second tab, from CURRENT_TAB. The customer filter opens CommonSelectCustomerActivity.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -26,15 +26,15 @@
 
     /**
      * Indexes into mFragments; CURRENT_TAB starts at index 0, so the new-application list is shown
-     * first.
+     * first. The two tab indexes are fixed, and only selectTab moves CURRENT_TAB afterwards.
      */
-    private var FIRST_TAB = 0
+    private val FIRST_TAB = 0
     private val SECOND_TAB = 1
     private var CURRENT_TAB = FIRST_TAB
 
     /**
-     * Array order must match the tab indexes, because both the loading and the switching code pick
-     * fragments by these indexes.
+     * Array order must match the tab indexes, because initView loads the fragments and selectTab
+     * shows and hides them by these indexes.
      */
     private val mFragments = arrayOf<SupportFragment>(
         DraftDiscountNewApplyFragment(), // 0
@@ -59,6 +59,24 @@
         changeTabState()
     }
 
+    /**
+     * Makes the given tab, FIRST_TAB or SECOND_TAB, the visible one.
+     *
+     * The fragment to hide is always the opposite tab's, not the one CURRENT_TAB held before the
+     * click: when the open tab is clicked again, those would be the same fragment as the one to
+     * show.
+     */
+    private fun selectTab(tab: Int) {
+        val otherTab = if (tab == FIRST_TAB) SECOND_TAB else FIRST_TAB
+
+        // changeTabState reads CURRENT_TAB, so it must be updated before that call.
+        CURRENT_TAB = tab
+        // showHideFragment shows its first argument and hides its second.
+        showHideFragment(mFragments[tab], mFragments[otherTab])
+
+        changeTabState()
+    }
+
     private fun initListener() {
         mBinding.run {
             backLayout.setOnClickListener {
@@ -75,20 +93,10 @@
                 startActivity(intent)
             }
             clNewApplication.setOnClickListener {
-
-                CURRENT_TAB = FIRST_TAB
-                // showHideFragment shows its first argument and hides its second, so CURRENT_TAB
-                // must be updated before this call.
-                showHideFragment(mFragments[CURRENT_TAB], mFragments[SECOND_TAB])
-
-                changeTabState()
+                selectTab(FIRST_TAB)
             }
             clHaveApplication.setOnClickListener {
-
-                CURRENT_TAB = SECOND_TAB
-                showHideFragment(mFragments[CURRENT_TAB], mFragments[FIRST_TAB])
-
-                changeTabState()
+                selectTab(SECOND_TAB)
             }
         }
 
@@ -96,21 +104,13 @@
 
     private fun changeTabState() {
         mBinding.run {
-            // Both icons are cleared first, so after the when exactly one tab is selected. E.g.
-            // with CURRENT_TAB 1, only imHaveApplication is selected and llCustomer becomes
+            // The icons get opposite values of one condition, so exactly one tab is selected.
+            // E.g. with CURRENT_TAB 1, only imHaveApplication is selected and llCustomer becomes
             // visible.
-            imNewApplication.isSelected = false
-            imHaveApplication.isSelected = false
-            when (CURRENT_TAB) {
-                FIRST_TAB -> {
-                    llCustomer.visibility = View.GONE
-                    imNewApplication.isSelected = true
-                }
-                SECOND_TAB -> {
-                    llCustomer.visibility = View.VISIBLE
-                    imHaveApplication.isSelected = true
-                }
-            }
+            val isSecondTab = CURRENT_TAB == SECOND_TAB
+            imNewApplication.isSelected = !isSecondTab
+            imHaveApplication.isSelected = isSecondTab
+            llCustomer.visibility = if (isSecondTab) View.VISIBLE else View.GONE
         }
 
     }
